The inertia task for the region wheel is harder to follow than its small job deserves. The starting speed sits behind a magic "not set yet" value that every run has to test for. The 20 that slows the wheel is also the 20 that ends it, yet nothing ties the two together, and the handling of the first and last item is written out twice with the scroll offset fetched over and over. Please simplify it so the speed rules can be read and tuned safely. The wheel must scroll, slow down and stop exactly as it does today, and creating the task must not change.

The task keeps two speeds, velocityY as handed in and currentVelocity as it decays, and joins them with a sentinel. The constructor stores Integer.MAX_VALUE in currentVelocity, and every run begins by asking whether that marker is still there. Only the first run can find it, because from then on the field holds a real speed of at most 2000 in either direction. So a one-time decision about the starting speed lives in the repeating part of the class, and an extra field exists only to carry its input there.

The cap depends on nothing but the constructor argument, so I want it settled in the constructor. Clamping velocityY between -2000 and 2000 with Math.max and Math.min gives what the nested condition gives. A fling of -3500 today sits as the sentinel until the first run turns it into -2000, which makes y -20, raises the offset by 20 and leaves -1980 after the decay. With the cap up front the field is -2000 from construction, and that first run produces the same -20, the same offset and the same -1980. A fling of 600 passes through untouched either way.

Moving the assignment raises a threading question, since the object is built on one thread and run on another. RegionWheelView creates the task inline while handing it to scheduleWithFixedDelay, with no initial delay and 5 milliseconds between runs. Submitting to an executor guarantees that what was written beforehand is seen by the run, and the sentinel already relies on that. The constructor keeps its two parameters, so that call compiles and behaves as before.

The second awkwardness is the number 20. It is the threshold at which the run cancels the future and sends message 2000, and it is also the amount the speed loses each time. The 40 used when an end is hit is chosen so that one decay lands exactly on the threshold. If someone raised the threshold alone, or changed the decay alone, that arrangement could quietly break. One named step, with the pinned speed expressed as twice that step, keeps the relation true whatever the value. Naming the maximum speed also separates it from the message code, which happens to be 2000 as well. I leave the message codes alone, because they belong to the handler's side and are not part of this problem.

The stop condition shrinks too. Testing that an absolute value is at least zero adds nothing for any ordinary number, and for NaN the comparison with 20 is already false, so dropping the first half changes no outcome. The two-branch decay becomes a subtraction of the step carrying the sign of the current speed. Zero never gets that far, because a speed of 20 or less returns first, so the sign is always meaningful there.

In the block for the ends, the offset is read again for every comparison, although nothing in that block changes it before the pin. I take it once, after the step has been applied, and work from that value. I hold it as a float because the pinning comparisons with top and bottom are float comparisons anyway. If the getter returns an int, which is probable given the int casts on the setter, the conversion is exact up to about 16.7 million pixels, far beyond any plausible list. A single read also means that one run judges one position even if another thread were to move the wheel in between.

The two pinning branches differ only in the bound they write and in the sign of the speed. That sign has no effect: 40 decays to 20 and -40 to -20, and the next run stops on either. One branch can therefore serve both, provided top still wins when both conditions hold. Take an item height of 100, ten items and an initial position of 0, so the bounds are 0 and 900 and the margin is 25. From an offset of 870 at speed -1500, y is -15 and the offset becomes 885. Since 910 exceeds 900, bottom becomes 870 and the wheel is put back at 870. The present code then leaves -20, the new code 20, and both end on the following run.

I considered going further and pinning only when the step points toward the nearby end. That reads well but is wrong for a wheel with a single item, where top and bottom are both 0. A step from 0 to 15 is near the top, top is recomputed as 0, and it is the untouched bottom that pulls the offset back to 0. Keeping both comparisons preserves that case, so I only reword the comment to say that the recomputed bound is the position before the step.

A test should pin the offsets run by run: flings of 3500 and -3500 against ones of 2000 and -2000, a starting speed of exactly 20 that stops without moving, each end of a non-looping wheel, and the single-item wheel moving both ways. It should also check that the run after a pin cancels the future and sends 2000. None of those expectations should differ between the present code and the simplified one.

@@ -14,31 +14,31 @@
  * 惯性滚动
  */
 public final class InertiaScrollTask extends TimerTask {
+    /**
+     * Fastest speed a fling may start with, in either direction.
+     */
+    private static final float MAX_VELOCITY = 2000F;
+    /**
+     * Speed lost on every run. The inertia ends once the speed is no greater than this.
+     */
+    private static final float VELOCITY_STEP = 20F;
+
     private final RegionWheelView wheelView;
     /**
-     * Integer.MAX_VALUE marks that the first run has not yet set the capped starting speed.
+     * Speed left for the next run, already within the cap.
      */
     private float currentVelocity;
-    private final float velocityY;
 
     public InertiaScrollTask(RegionWheelView wheelView, float velocityY) {
         super();
         this.wheelView = wheelView;
-        this.velocityY = velocityY;
-        this.currentVelocity = Integer.MAX_VALUE;
+        // 在这里限定滚动的最大速度, so a fling of -3500 starts at -2000.
+        this.currentVelocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocityY));
     }
 
     @Override
     public final void run() {
-        if (currentVelocity == Integer.MAX_VALUE) { // 在这里限定滚动的最大速度
-            // The first run caps the speed at ±2000, so a fling of -3500 starts at -2000.
-            if (Math.abs(velocityY) > 2000F) {
-                currentVelocity = velocityY > 0 ? 2000F : -2000F;
-            } else {
-                currentVelocity = velocityY;
-            }
-        }
-        if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) <= VELOCITY_STEP) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000); // 平滑滚动
             return;
@@ -48,33 +48,28 @@
         int y = (int) (currentVelocity / 100F);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - y);
         if (!wheelView.isLoop()) {
+            float totalScrollY = wheelView.getTotalScrollY();
             float itemHeight = wheelView.getItemHeight();
+            double endMargin = itemHeight * 0.25;
             float top = -wheelView.getInitPosition() * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an end, that end's bound is recomputed from the new
-            // position before the clamp below.
-            if ((wheelView.getTotalScrollY() - itemHeight * 0.25) < top) {
-                top = wheelView.getTotalScrollY() + y;
-            } else if ((wheelView.getTotalScrollY() + itemHeight * 0.25) > bottom) {
-                bottom = wheelView.getTotalScrollY() + y;
+            // Within a quarter item of an end, that end's bound becomes the position before this
+            // step, so the clamp below undoes a step further toward the end.
+            if (totalScrollY - endMargin < top) {
+                top = totalScrollY + y;
+            } else if (totalScrollY + endMargin > bottom) {
+                bottom = totalScrollY + y;
             }
 
-            // Hitting a bound pins the offset there and sets the speed to 40. The decay below cuts
-            // that to 20, so the next run stops the inertia and hands over to smooth scrolling.
-            if (wheelView.getTotalScrollY() <= top) {
-                currentVelocity = 40F;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40F;
+            // Hitting a bound pins the offset there and leaves two steps of speed. The decay below
+            // takes one, so the next run stops the inertia and hands over to smooth scrolling.
+            if (totalScrollY <= top || totalScrollY >= bottom) {
+                wheelView.setTotalScrollY((int) (totalScrollY <= top ? top : bottom));
+                currentVelocity = 2 * VELOCITY_STEP;
             }
         }
-        // The decay moves the speed 20 toward zero on every run.
-        if (currentVelocity < 0F) {
-            currentVelocity = currentVelocity + 20F;
-        } else {
-            currentVelocity = currentVelocity - 20F;
-        }
+        // The decay moves the speed one step toward zero on every run.
+        currentVelocity -= Math.copySign(VELOCITY_STEP, currentVelocity);
         wheelView.getHandler().sendEmptyMessage(1000); // 重新绘制控件
     }
 }
